When a teacher sends a homework reminder through the work-exam route, the toast only says success or failure. Students whose lookup finds nobody are silently left out of a "successful" reminder. If nobody is found, the request still goes out with no students. When the service refuses, its explanation is dropped.

The toast should say how many students could not be found, and give the service's reason on refusal. Blank ids do not count as students. If no student is found, nothing should be sent and the toast should report failure and say why. Otherwise today's wording stays, and callers that take a plain true/false result keep it.

The work-exam route splits the incoming ids on commas, looks each one up, collects a student entry for every id that yields a user, and posts the collected list. What comes back to the screen is a single Boolean, and the subscriber turns it into one of two fixed toasts, "发送提醒成功" or "发送提醒失败". Everything learned on the way to that Boolean is lost before it reaches the teacher.

Two different pieces of information disappear. The first is on the way out: the lookup callback only handles a user that is not null, and the comment beside it already admits that the posted list can be shorter than the id list. The second is on the way back: when the service's "result" is not the expected value, its "desc" is wrapped in an exception, and the catch block answers with a bare false.

The first loss is the more serious one, because it produces a misleading success. A teacher who reminds two students and reaches one sees exactly the same toast as a teacher who reaches both. Nothing suggests that somebody needs chasing in another way. The extreme case is worse still: if no lookup succeeds, the present code posts an empty list, and if the service accepts that, the teacher is told the reminder went out although nobody was named in it.

Take the ids "a,b" where only "a" is found. Under the present lines the list has one entry, the service accepts it, true is emitted and the toast reads "发送提醒成功". Under the new lines two ids are counted, the list has one entry, the difference is one, and the toast reads "发送提醒成功，1名学生未找到，未发送提醒". With both students found the difference is zero and the text is the same as today.

For the second loss, take a reply whose "result" is not the accepted value and whose "desc" is "作业已截止". Today the toast is "发送提醒失败" and the sentence that explains it is gone. With the reason carried along, the toast reads "发送提醒失败：作业已截止". The service's text is shown as it arrives, since I have no better wording to put in its place.

The obvious shortcut would be to show the extra text directly where it is discovered, with a toast in the lookup callback or in the response handler. I don't want that. The lookups run on the io scheduler, several students could each produce their own toast, and the response handler doesn't have the context at all. The chain already delivers one value to the main thread, so the right move is to make that value richer and keep a single toast at the end.

So I replace the Boolean in the chain with a small private result, RemindResult, which holds the success flag, a reason and the number of missing students. It also builds the message, which keeps the four wordings together instead of scattering them through nested callbacks. The response handler knows the flag and the reason, while only the code around the loop knows the count, so withMissing combines the two just before the value is emitted.

The five-argument sendRemind is public and hands its caller a CallBack<Boolean>; WorkUncommittedActivity calls it with a homework id and class id of its own. Changing that callback type would break that caller for no benefit. I therefore move the request body into a private postRemind that reports the richer result, and leave the public method as a thin wrapper that passes on only the success flag. The wrapper posts whatever list it is given, as now, so the new rule about an empty list applies only to the route that does the lookups.

When the list is empty after the loop I stop before posting and emit a failure with the reason "未找到学生信息". That is a deliberate change in what goes over the wire for this one case. I consider it right because a reminder addressed to nobody has no useful meaning here, but it still has to be checked that the service does not treat an empty studentList as the whole class.

Blank pieces need a rule, because counting them would invent missing students. An input such as "a,,b" splits into three parts, the middle one empty. If I compared the array length with the list size, a reminder that reached both real students would claim that one was not found. Skipping blank parts before the count keeps the number honest, and it also avoids a lookup that can hardly find anyone. An input of just "," gives no ids at all and falls into the nobody-found case.

The count is taken after the loop, at the same moment the list is handed over for posting. The method name getJyUserInfoOnCurrentThread suggests that the callback has run by then, and the present code already depends on that. If a callback ever fired late, its student would be absent from the list I measure as well, so the number describes what is about to be posted. The message only mentions missing students when the number is above zero, which also covers a lookup that somehow answers twice.

In the response handler I must not show every exception's message. A malformed body raises a parser exception whose text is meant for developers, so the reason is a separate variable that stays empty until a refusal fills it from "desc". A refusal with an absent or JSON null "desc" also leaves it empty, because optString on a null value can produce the word "null". In those cases, and after a transport error, the toast is the plain "发送提醒失败" that exists today.

I keep the shape of the try block, including the throw on refusal and the success callback inside it. That way a callback that itself throws still leads to a failure answer just as it does now, and the Boolean wrapper behaves the same in that respect. onError still lets the base subscriber do its own handling first and then reports failure.

Tests should pin the messages first: all found, one of two found, refusal with a "desc", refusal without one, and an unreadable body. They should also check that "a,,b" with both students found reports nobody missing, and that no request is made when no id yields a user. A last check on the public overload should confirm that its callback still receives true for an accepted reply and false for a refused one.

@@ -1,8 +1,9 @@
 /*
  * Sends a homework reminder by one of two routes, chosen by the "catagoryid" inside the message
  * content. Categories 2, 6 and 7 go to the work-exam service: each comma-separated student id is
- * looked up for a name, and the second sendRemind overload posts the list. Its boolean outcome is
- * then shown as a toast on the main thread. Every other category sends a form GET that carries the
+ * looked up for a name, and postRemind posts the list. The outcome is then shown as a toast on the
+ * main thread, together with the service's reason for a refusal or the number of students that
+ * could not be found. Every other category sends a form GET that carries the
  * raw message, and paserJSON extracts the reply's "status" field. Both routes read the signed-in
  * user from the application object.
  */
@@ -41,6 +42,43 @@
 import org.json.JSONObject;
 
 public class HomeWorkSendRemindManager extends AbstractWebLoadManager<String> {
+    // Failure reason on the work-exam route when none of the ids yields a student.
+    private static final String NO_STUDENT_FOUND = "未找到学生信息";
+
+    /**
+     * Outcome of one reminder on the work-exam route: whether the service accepted it, why it did
+     * not, and how many of the requested students were left out of it.
+     */
+    private static class RemindResult {
+        final boolean success;
+        // Empty when no reason is known, for example after a transport error.
+        final String reason;
+        // Requested students whose lookup gave no user, so they are not in the posted list.
+        final int missing;
+
+        RemindResult(boolean success, String reason, int missing) {
+            this.success = success;
+            this.reason = reason;
+            this.missing = missing;
+        }
+
+        // The response handler does not know about the lookups, so the count is added afterwards.
+        RemindResult withMissing(int count) {
+            return new RemindResult(success, reason, count);
+        }
+
+        // On failure nobody was reminded, so the missing count is only mentioned on success.
+        String toMessage() {
+            if (!success) {
+                return EmptyUtils.isEmpty(reason) ? "发送提醒失败" : "发送提醒失败：" + reason;
+            }
+            if (missing > 0) {
+                return "发送提醒成功，" + missing + "名学生未找到，未发送提醒";
+            }
+            return "发送提醒成功";
+        }
+    }
+
     public HomeWorkSendRemindManager() {
         super();
     }
@@ -98,20 +136,28 @@
                 int workType = type;
                 // The subscribe body below runs on an io scheduler, and its single result is
                 // delivered on the Android main thread so the toast can be shown there.
-                Flowable.create(new FlowableOnSubscribe<Boolean>() {
+                Flowable.create(new FlowableOnSubscribe<RemindResult>() {
                     @Override
-                    public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
+                    public void subscribe(FlowableEmitter<RemindResult> e) throws Exception {
                         // uuid may hold several student ids separated by commas, and each one is
                         // looked up in turn.
                         String[] sids = toid.split(",");
                         List<Map<String, String>> list = new ArrayList<>();
+                        int requested = 0;
                         for (String sid : sids) {
+                            // "a,,b" splits into a blank part as well. It is not a student and
+                            // must not be counted as a missing one.
+                            if (EmptyUtils.isEmpty(sid)) {
+                                continue;
+                            }
+                            requested++;
                             ChatUtils.getInstance().getJyUserInfoOnCurrentThread(sid, "", new ChatUtils.CallBack<JyUser>() {
                                 @Override
                                 public void doNext(JyUser user) {
                                     // Ids whose lookup yields no user are skipped, so the posted
                                     // list can be shorter than the id list. For "a,b" with only
-                                    // "a" found, one entry is sent.
+                                    // "a" found, one entry is sent and the toast reports one
+                                    // student as not found.
                                     if (user != null) {
                                         Map<String, String> map = new HashMap<>();
                                         map.put("studentId", sid);
@@ -121,28 +167,30 @@
                                 }
                             });
                         }
+                        // Without any student there is nobody to remind, so nothing is posted.
+                        if (list.isEmpty()) {
+                            e.onNext(new RemindResult(false, NO_STUDENT_FOUND, requested));
+                            return;
+                        }
+                        int missing = requested - list.size();
                         // Called after the loop with whatever entries the lookup callbacks have
                         // added by then.
-                        sendRemind(workId, classId, workType, list, new ChatUtils.CallBack<Boolean>() {
+                        postRemind(workId, classId, workType, list, new ChatUtils.CallBack<RemindResult>() {
                             @Override
-                            public void doNext(Boolean sendSuc) {
-                                // One boolean is emitted per reminder, and doOnNext turns it into
-                                // a success or failure toast.
-                                e.onNext(sendSuc);
+                            public void doNext(RemindResult result) {
+                                // One result is emitted per reminder, and doOnNext shows its
+                                // message as a toast.
+                                e.onNext(result.withMissing(missing));
                             }
                         });
                     }
                 }, BackpressureStrategy.ERROR)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<Boolean>(context) {
+                        .subscribe(new BaseSubscriber<RemindResult>(context) {
                             @Override
-                            public void doOnNext(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    ToastUtil.showToast(context, "发送提醒成功");
-                                } else {
-                                    ToastUtil.showToast(context, "发送提醒失败");
-                                }
+                            public void doOnNext(RemindResult result) {
+                                ToastUtil.showToast(context, result.toMessage());
                             }
                         });
             }
@@ -158,6 +206,20 @@
      * result, an unreadable body or a transport error all give false.
      */
     public void sendRemind(String workId, String classId, int workType, List<Map<String, String>> studentList, final ChatUtils.CallBack<Boolean> callBack) {
+        postRemind(workId, classId, workType, studentList, new ChatUtils.CallBack<RemindResult>() {
+            @Override
+            public void doNext(RemindResult result) {
+                callBack.doNext(result.success);
+            }
+        });
+    }
+
+    /**
+     * Does the posting for both callers. The result carries the service's "desc" when the service
+     * refuses the reminder, and an empty reason for every other failure. Its missing count is
+     * always 0, because the lookups happen before this call.
+     */
+    private void postRemind(String workId, String classId, int workType, List<Map<String, String>> studentList, final ChatUtils.CallBack<RemindResult> callBack) {
         JyUser jyUser = EyuApplication.I.getJyUser();
 
         HashMap<String, Object> map = new HashMap<>();
@@ -176,17 +238,21 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
+                        // Filled only by a refusal, so that the text of a parser or read error
+                        // never reaches the teacher.
+                        String reason = "";
                         try {
                             String rsp = responseBody.string();
                             JSONObject rspJS = new JSONObject(rsp);
                             if (!EyuApplication.I.getString(R.string.response_ok).equals(rspJS.optString("result"))) {
                                 // Throwing here sends a rejected request into the same catch that
-                                // reports false. The "desc" text is not passed on to the callback.
-                                throw new Exception(rspJS.optString("desc"));
-                            }
-                            callBack.doNext(true);
+                                // reports failure. A missing or null "desc" leaves no reason.
+                                reason = rspJS.isNull("desc") ? "" : rspJS.optString("desc");
+                                throw new Exception(reason);
+                            }
+                            callBack.doNext(new RemindResult(true, "", 0));
                         } catch (Exception e) {
-                            callBack.doNext(false);
+                            callBack.doNext(new RemindResult(false, reason, 0));
                         }
                     }
 
@@ -195,7 +261,7 @@
                         super.onError(e);
                         // The base subscriber's error handling runs first, and then the caller is
                         // told the send failed.
-                        callBack.doNext(false);
+                        callBack.doNext(new RemindResult(false, "", 0));
                     }
                 });
     }
